The stock movement queries are hard to diagnose from the device log. Only the used-products report writes its SQL there. It does so in one entry, which a long id filter can push past the log's size limit, and without the dates it binds. The other methods that build SQL log nothing. An empty screen therefore looks the same whether nothing matched, a date was missing, customer ids were ignored or the query never ran. Each of these queries should leave its full text, inputs, outcome and any failure in the log, with typed search text kept out. Results must not change.

I start from what a maintainer can learn today when a stock report comes out empty or wrong. findUsedProductsV2 makes one Log.i call under the tag "query", holding the whole SQL text. The dates are bound through dateArgs, so the log shows date >=? or date <=? and never the values. findProductsByDate, findInOutWithProductById and findFavInputOut build a SimpleSQLiteQuery too, and they hand it to the DAO without a word.

The single entry has its own weakness. An Android log entry holds about 4000 bytes, and the rest is cut off. The report SQL is long by nature, and the product and customer ids are written into it, so a long selection probably pushes it over that limit. What gets lost is the end of the text, which is where the filters, grouping and ordering sit. Those are the parts that vary between calls and the parts I most want to read.

Several paths lead to an empty list without a trace. The first is the early return of flowOf(emptyList()) when neither source applies. With isContainInvoice false, isContainInOutPrd true and isOnlyReturned true, the caller gets an empty list and the log stays silent, as if the method had never been called. I keep the return and put an info entry before it that states the three flags. It is an ordinary choice by the user, so a warning would be too loud.

The second is the customer filter. For customerId " 3, x,5" the present line yields " AND cusID in (3, 5)" and nobody learns that a piece was dropped. For "x" it yields " AND cusID in ()", which matches no row at all. Under the new lines both fragments are identical to today's, but the first input also logs that 1 of 3 pieces was ignored and the second that 1 of 1 was. To count them I split the work into the pieces and the parsed ids, then join the ids exactly as before. A trailing comma, as in "3,", counts as an ignored piece too. I accept that, because a string of nothing but commas would otherwise empty the report silently.

The third is a null date in findProductsByDate or findFavInputOut. Both take nullable dates and compare inout_date with >= ? and <?. In SQL a comparison with NULL is never true, so fromDate null with toDate "2024-02-01" returns nothing, whatever the table holds. That is easy to trip over, since findUsedProductsV2 treats a null date as no bound. I leave the behaviour alone, because changing it is a different decision, and add a warning that names the missing bound. With that input the log says that fromDate is null, so no row can match.

For the SQL text I want one small helper that all four methods share, so the format stays the same everywhere. It writes the inputs first on their own line, then the query in numbered parts of at most 3000 characters each. That leaves room for the tag and prefix below the limit. I keep the tag "query" and the info level, so an existing filter on the tag still finds these entries. The wording does change: the report's entry now carries a part number such as [1/2] after the method name.

I prefer to cut at a line break, because a column name split across two entries is annoying to read and impossible to search for. The helper looks for the last newline at or before position 3000 and cuts there. If there is none past the start, as in one very long id list, it cuts at 3000 exactly. A 3500 character text whose last usable newline is at 2900 becomes parts of 2900 and 600 characters, and one with no newline becomes 3000 and 500. Nothing is discarded, since the newline itself opens the next part, so joining the parts gives back the original text.

The alternative was to collapse the whitespace in the SQL and hope that it fits. That only moves the limit, as the id lists have no fixed length, and the logged text would no longer be what SQLite receives. Substituting the dates into the logged SQL is also tempting, but then the log would show a statement that never ran. Listing the inputs beside the text with its placeholders is honest and just as easy to use.

Outcomes need a hook on the flow, because the query probably runs when the flow is collected and not when the method returns. I add a private extension on Flow that logs each emission at debug level and logs a failure with its exception at error level. It rethrows that same exception, so whoever collects still sees it. I use catch and not onCompletion, because onCompletion also reports ordinary cancellation. A screen being closed should not look like a failed query, and an exception thrown by the collector itself is not the query's fault either.

Its position in the chain matters. In findUsedProductsV2 and findFavInputOut I place it before flowOn, so it runs on Dispatchers.IO, and in the first case before conflate. The log then counts every result the DAO emits, including one that conflate later skips for a slow collector. The other two methods have no flowOn today and I do not add one, so there the logging runs in the collector's context. One short entry per emission is cheap enough for that.

The description of a result is a small lambda given by each method. Lists report their size, and findInOutWithProductById reports whether a row was found. I do not print the entities, since a long report would flood the log and bury the query text. Emitted values pass through untouched, which matters because several view models apply distinctUntilChanged to these flows.

The search text deserves care. In findProductsByDate it is typed by the user and already travels as a bound argument, so today it never reaches the log. I log only its length: "rice" appears as searchLength=4, and a null search as searchLength=0. That is enough to tell whether the LIKE condition was active. The dates and the product id are logged as they are, because they explain most surprising results.

What must stay fixed is the SQL itself, the bound arguments and their order, and the flows' element types. The constructor is untouched too, which matters since one screen builds the repository directly from the DAO. The comment in findFavInputOut says that only flowOn is applied there, which stops being true, so I reword it. I leave the methods that only forward to the DAO alone, since they have no built SQL to explain.

A test with a fake DAO should pin a few things. The customer input " 3, x,5" must still produce in (3, 5), a failing DAO flow must deliver its own exception to the collector, and a null fromDate must still reach the DAO as a null argument. A captured log should show no search text, and query parts that join up to the SQL sent. On a plain JVM these tests need android.util.Log stubbed or default return values enabled, which findUsedProductsV2 already requires and the other three methods now require as well.

@@ -19,9 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class InoutRepository @Inject constructor(private val inoutDbDAO : InoutDbDAO) {
 
@@ -69,6 +71,11 @@
         // With no inner SELECT to put into the query (no invoices, and no in/out rows or only
         // returned items asked for), an empty list is returned instead of sending broken SQL.
         if (!isContainInvoice&&(!isContainInOutPrd||isOnlyReturned)){
+            Log.i(
+                LOG_TAG,
+                "findUsedProductsV2: not run, no source applies (isContainInvoice=$isContainInvoice, " +
+                    "isContainInOutPrd=$isContainInOutPrd, isOnlyReturned=$isOnlyReturned)"
+            )
             return flowOf(emptyList())
         }
 
@@ -110,7 +117,17 @@
         val dateArgs = listOfNotNull<Any>(startDate?.takeIf { it.isNotEmpty() }, endDate?.takeIf { it.isNotEmpty() }).toTypedArray()
         // Pieces that do not parse as Long are dropped, so " 3, x,5" becomes " AND cusID in (3,
         // 5)".
-        val customerIdSet = if (customerId.isNullOrEmpty()) "" else " AND cusID in (" + customerId.split(",").mapNotNull { it.trim().toLongOrNull() }.joinToString() + ")"
+        val customerIdPieces: List<String> = if (customerId.isNullOrEmpty()) emptyList() else customerId.split(",")
+        val customerIds = customerIdPieces.mapNotNull { it.trim().toLongOrNull() }
+        // A dropped piece narrows the report, and if every piece is dropped no row can match.
+        if (customerIds.size < customerIdPieces.size) {
+            Log.w(
+                LOG_TAG,
+                "findUsedProductsV2: ignored ${customerIdPieces.size - customerIds.size} of " +
+                    "${customerIdPieces.size} customerId pieces that are not numbers"
+            )
+        }
+        val customerIdSet = if (customerId.isNullOrEmpty()) "" else " AND cusID in (" + customerIds.joinToString() + ")"
         val visitorSet = if (visitor == null || visitor==-1L) "" else " AND visitor_id="+visitor
         val productListSet = if (productListId.isEmpty()) "" else " AND prdID IN (" + productListId.joinToString() + ")"
 
@@ -136,10 +153,15 @@
                             ${(if(isSell==-1) "" else " AND sell_exit="+isSell)}
             				${(if(isGroup) " GROUP BY prdID,vahed,secondary_unit,secondary_unit_equivalent " else "")} 
                             ORDER BY $orderByStr"""
-        Log.i("query", "findUsedProductsV2: $query")
-
-        // Only the dates are bound here; the other filters are already in the text.
-        return inoutDbDAO.findUsedProducts(SimpleSQLiteQuery(query, dateArgs)).flowOn(Dispatchers.IO).conflate()
+        val params = "startDate=$startDate, endDate=$endDate, isGroup=$isGroup, orderBy=$orderBy, isSell=$isSell"
+        logQuery("findUsedProductsV2", query, params)
+
+        // Only the dates are bound here; the other filters are already in the text. The result is
+        // logged before conflate, so emissions that a slow collector skips are counted too.
+        return inoutDbDAO.findUsedProducts(SimpleSQLiteQuery(query, dateArgs))
+            .logResult("findUsedProductsV2", params) { "${it.size} rows" }
+            .flowOn(Dispatchers.IO)
+            .conflate()
     }
 
 
@@ -161,7 +183,14 @@
             ORDER BY inout_date DESC,inout_time DESC
         """.trimIndent()
 
+        // The search text is typed by the user, so only its length goes to the log.
+        val params = "searchLength=${searchTxt?.length ?: 0}, selecedProductID=$selecedProductID, " +
+            "fromDate=$fromDate, toDate=$toDate"
+        warnIfDateMissing("findProductsByDate", fromDate, toDate)
+        logQuery("findProductsByDate", query, params)
+
         return inoutDbDAO.findInputOutputProducts(SimpleSQLiteQuery(query, args))
+            .logResult("findProductsByDate", params) { "${it.size} rows" }
     }
 
     /**
@@ -186,7 +215,10 @@
             SELECT * from tb_inout_prd Left JOIN tb_product ON tb_inout_prd.inout_prd_id = tb_product.id
             WHERE tb_inout_prd.inout_id=$id
         """.trimIndent();
+        val params = "id=$id"
+        logQuery("findInOutWithProductById", query, params)
         return inoutDbDAO.findInputOutputProduct(SimpleSQLiteQuery(query))
+            .logResult("findInOutWithProductById", params) { if (it == null) "no row" else "row found" }
     }
 
     /**
@@ -207,12 +239,81 @@
              order by sum DESC
         """.trimIndent()
 
-        // Only flowOn is applied here, with no conflate.
-        val result :Flow<List< InOutProductWithSum?> > = inoutDbDAO.findLastFavInputOut(SimpleSQLiteQuery(query, arrayOf<Any?>(fromDate, toDate))).flowOn(Dispatchers.IO)
+        val params = "fromDate=$fromDate, toDate=$toDate, limit=$limit"
+        warnIfDateMissing("findFavInputOut", fromDate, toDate)
+        logQuery("findFavInputOut", query, params)
+
+        // The query and its result logging run on IO, with no conflate.
+        val result :Flow<List< InOutProductWithSum?> > = inoutDbDAO.findLastFavInputOut(SimpleSQLiteQuery(query, arrayOf<Any?>(fromDate, toDate)))
+            .logResult("findFavInputOut", params) { "${it.size} rows" }
+            .flowOn(Dispatchers.IO)
         return result
     }
 
     fun findYears(): Flow<List<String>> {
         return inoutDbDAO.findYears()
     }
+
+    /**
+     * Writes the inputs first and then the SQL in numbered parts, because one log entry cannot
+     * hold a long query. The SQL keeps its ? placeholders, exactly as it is sent.
+     */
+    private fun logQuery(method: String, query: String, params: String) {
+        Log.i(LOG_TAG, "$method: $params")
+        val parts = splitForLog(query)
+        parts.forEachIndexed { index, part ->
+            Log.i(LOG_TAG, "$method [${index + 1}/${parts.size}]: $part")
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits, or at the length limit when a single line is longer
+     * than that. Joining the parts gives the text back unchanged.
+     */
+    private fun splitForLog(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_LOG_PART_LENGTH) {
+            val lineEnd = rest.lastIndexOf('\n', MAX_LOG_PART_LENGTH)
+            val cut = if (lineEnd > 0) lineEnd else MAX_LOG_PART_LENGTH
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * For the queries that always compare inout_date with both bounds. A comparison with NULL is
+     * never true in SQL, so a null bound empties the result instead of opening the range.
+     */
+    private fun warnIfDateMissing(method: String, fromDate: String?, toDate: String?) {
+        val missing = listOfNotNull(
+            "fromDate".takeIf { fromDate == null },
+            "toDate".takeIf { toDate == null },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$method: null date bound (${missing.joinToString()}), so no row can match")
+        }
+    }
+
+    /**
+     * Logs each emission and any failure of the query. Values pass through unchanged and the
+     * exception is thrown again, so collectors see what they would see without the logging.
+     */
+    private fun <T> Flow<T>.logResult(method: String, params: String, describe: (T) -> String): Flow<T> {
+        return this.catch { e ->
+            Log.e(LOG_TAG, "$method: query failed, $params", e)
+            throw e
+        }.onEach { result ->
+            Log.d(LOG_TAG, "$method: ${describe(result)}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "query"
+
+        // An Android log entry is cut at about 4000 bytes; this leaves room for the prefix.
+        const val MAX_LOG_PART_LENGTH = 3000
+    }
 }
